Pressing the done button on the move receipt twice in quick succession reports completion to the host activity twice, so the host may run its follow-up step twice. One visit to the receipt should report completion once, and the button must work again when the user returns.

The click handler of the `PrimaryButton` casts `requireActivity()` to `ReceiptListener` and calls `onDone()` on every click. Nothing records that completion has already been reported. Leaving a screen on Android is not immediate: even if the host finishes itself or starts another activity inside `onDone()`, a second tap can still be delivered before the receipt goes away. `MoveBankIdReceiptActivity` implements `ReceiptListener`, and its `onDone()` probably navigates onwards, so a second call could repeat that navigation.

I want the fragment to remember that it has reported. A boolean, `doneReported`, is enough, because clicks arrive on the main thread and cannot interleave. I prefer this to a minimum time between clicks, since any interval would be a guess about how long the host needs to leave. Guarding in the host would also work, but every implementer of `ReceiptListener` would then have to repeat it. The check moves into a small `reportDone()` function, so the click handler stays a single call.

A flag that is never cleared would leave a dead button if the user came back to the same fragment instance, so I clear it in `onResume()`. A recreated fragment starts with `false` anyway. The flag is set only once a listener has been found, and before `onDone()` is called, so it already holds while the host reacts. One consequence is noticeable to a host: if it stays on the receipt after `onDone()` without the fragment being paused and resumed, further presses are ignored. That fits a button that means "done", but it should be checked against what the host does.

With two quick taps, the present handler calls `onDone()` two times; with the flag, the first tap calls it and the second returns early, giving one call. If the user taps, leaves, returns and taps again, `onDone()` is called two times in both versions. A test should pin down both sequences with a host that counts calls. A host that does not implement `ReceiptListener` still gets nothing.

@@ -34,6 +34,11 @@
     private var binding by autoCleared<FragmentMoveBankidBinding>()
 
     /**
+     * True once onDone has been called since the fragment was last resumed.
+     */
+    private var doneReported = false
+
+    /**
      * Implemented by the host activity; the done button calls onDone on it.
      */
     interface ReceiptListener {
@@ -55,6 +60,20 @@
         updateUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to this screen, so the button has to work again.
+        doneReported = false
+    }
+
+    // A second tap can arrive before the host has left the screen; only the first one counts.
+    private fun reportDone() {
+        if (doneReported) return
+        val listener = requireActivity() as? ReceiptListener ?: return
+        doneReported = true
+        listener.onDone()
+    }
+
     // Recycler view items
     //
     // 1 - Done button - CardListItem
@@ -70,7 +89,7 @@
                     CardListItem(
                             listOf(
                                     PrimaryButton(getString(R.string.fragment_move_bankid_receipt_button), onClick = { _, _ ->
-                                        (requireActivity() as? ReceiptListener)?.onDone()
+                                        reportDone()
                                     })
                             )
                     )
